The listener that rebuilds the potential auxiliaries when the sample's variables change is not tracked reliably. If the sample changes before the table's GUI is built, building the GUI registers the listener a second time on the same dataset. Every variable change then rebuilds twice, and a later sample switch can leave one copy on a discarded dataset. Building the GUI also fails when there is no sample dataset yet. The listener should sit on exactly one dataset, the current sample, and each variable change should cause at most one rebuild.

The table follows the sample's list of variables through `sampleVariableListener`. Each of its callbacks calls `changeInData()` when `responding` is set. That rebuild clears and refills `potential`, moves the auxiliary name listeners and calls `regression.setPotential` and `regression.changeX`. It then queues a GUI task that hands a snapshot to every column. A rebuild is not cheap. It also changes the regression, so rebuilding more often than the data changes is wasted work at best.

The listener is attached in two unrelated places, and neither knows about the other. `GuiBuilder.build` calls `currentData.get().variables().addListener(sampleVariableListener)` without any condition. The GUI task inside `DataListener.newActor` removes the listener from `currentData.get()` and adds it to `CurrentData.sample().actor()` when the sample is not empty. It then stores that actor in `currentData`. Both places assume they are the only ones registering, and nothing records where the listener actually is.

Here is the case that goes wrong. A table is built with sample D0, so `currentData` holds D0. The sample then switches to D1 before `gui()` is ever called, which `InteractiveLinearRegression` only does when it lays out its own grid. The data listener's GUI task removes the listener from D0, where it never was, adds it to D1 and sets `currentData` to D1. Later `gui()` runs, and the builder adds the listener to `currentData.get()`, which is D1 again. The variable list of D1 now most likely holds the listener twice. Adding one variable to D1 calls `add` twice and so `changeInData()` twice. When the sample moves on to D2, the swap calls `removeListener` once. That probably takes off only one occurrence, so D1 keeps a copy and keeps triggering rebuilds for a dataset that is no longer the sample. Those rebuilds use `regression.sample().actor()`, so they do not rebuild the wrong data. They are simply spurious.

The builder also dereferences `currentData.get()` blindly. That value comes from `regression.sampleData()` or from a sample role that was empty at the last switch. In both cases it can be null, and then `gui()` throws before the table is shown.

There is an ordering gap as well. The background task in `DataListener` calls `changeInData()` first and only then swaps the listener onto the new sample with `Background.invokeAndWait`. A variable added to the new sample between those two steps reaches no listener. The rebuild has already read the list, so that variable is missed until something else triggers a rebuild.

Last, `SampleVariableListener.process` calls `changeInData()` once inside `if(responding)` and then once more unconditionally. Its own comment admits that it rebuilds twice when responding and still once when not. Every other callback in that class rebuilds once, and only when responding.

My approach is to record where the listener is registered and to funnel every registration through one place. I will add a field, `listenedData`, that holds the dataset whose variables carry the listener, or null. I will add one synchronized method, `listenToVariablesOf(DatasetIF)`. It returns at once if asked for the dataset it already listens to. Otherwise it removes the listener from `listenedData` if that is non-null, stores the new dataset and registers on it if that is non-null. Because the method is idempotent, both the builder and the data listener can simply state which dataset they want, and the duplicate registration cannot happen. A null argument means "listen to nothing", which removes the null dereference in the builder without a separate check.

I considered a simpler patch: make the builder skip registration once a data change has happened, or have the data listener refuse to attach before `guiReady` is set. Both keep the two-owner design and rely on the timing of `guiReady` against the background task, which is exactly the fragile part. Comparing against `currentData` is also not enough. `currentData` records the dataset last seen, not where the listener is. At construction it holds D0 while the listener is registered nowhere, and that mismatch is what the old code trips over. A separate field that changes only together with the registration keeps the two facts from drifting apart.

The method synchronizes on the table itself, as `currentY` already does, and I annotate the field `@GuardedBy("this")`. The callers are the builder, which runs inside the synchronized `gui()` so the lock is simply re-entered, and the data listener's GUI task on the event thread. `changeInData()` locks `potential`, not `this`, and the response listener holds `this` only briefly to move the name listener. So I see no new lock ordering. I mark the field `transient` so that the serialized form of this `Serializable` table stays the same. After deserialization it starts as null, meaning registered nowhere, which is the honest default.

In `DataListener` the GUI task now calls `listenToVariablesOf(null)` when the sample role is empty and `listenToVariablesOf(CurrentData.sample().actor())` otherwise. It then sets `currentData` as before. I drop the `currentData != null` checks, because that field is a final `AtomicReference` assigned in the constructor. The background task runs the swap first and the rebuild after it, so the new sample is watched before its variables are read. It no longer compares the sample with `currentData` before swapping. The idempotent method makes that comparison itself, against the dataset it really listens to. A population change, which reaches the same listener, then costs only a no-op trip to the event thread. When `responding` is false there is still no rebuild, and the listener still follows the sample, as before.

The builder's comment has to change, because it is no longer true that building always adds the listener. It now registers only if a sample change has not already done so. `process` becomes a single guarded `changeInData()`, matching its siblings, and its comment is corrected. The doc on the `sampleVariableListener` field states the one-dataset invariant.

Back to the examples. In the D0, D1, `gui()` sequence, the GUI task leaves `listenedData` at D1. The builder then asks for D1 and nothing happens, so adding a variable to D1 causes exactly one `changeInData()`. Switching to D2 removes the single registration from D1 and adds one to D2, and D1 triggers nothing afterwards. When a table is constructed with no sample and `gui()` is called, `currentData.get()` is null and the builder now registers nowhere instead of throwing. The next sample change then attaches the listener to that sample.

A test should build a table, switch the sample before calling `gui()`, and count how many times a variable added to the new sample reaches the listener or rebuilds the regression's potential list. It should be one. The test should then switch samples again and check that changes on the old dataset trigger no rebuild. A second case calls `gui()` with an empty sample and expects no exception. A third, with `setNonresponding()` in effect, checks that variable changes rebuild nothing.

@@ -97,7 +97,16 @@
 	private final RoleListener<DatasetIF> dataListener;
 	
 	
+	/**
+	 * Registered on the variables of at most one dataset at a time, the one held in listenedData.
+	 */
 	private final SampleVariableListener sampleVariableListener;
+
+	/**
+	 * The dataset whose variables sampleVariableListener is registered on, or null when it is
+	 * registered nowhere. Transient so the serialized form of the table stays as it was.
+	 */
+	@GuardedBy("this") private transient DatasetIF listenedData;
 
 
 	private final NameListener auxiliaryNameListener;
@@ -278,9 +287,10 @@
 
 			addWithDefaults(title);
 			
-			// This listens to the variables of the dataset held at build time; DataListener moves
-			// the listener when the sample changes.
-			currentData.get().variables().addListener(sampleVariableListener);
+			// This listens to the variables of the dataset held at build time, unless a sample
+			// change already registered the listener there; DataListener moves the listener when
+			// the sample changes.
+			listenToVariablesOf(currentData.get());
 		}
 	}
 
@@ -482,6 +492,26 @@
 	public void titleSourceChanged(){
 		title.sourceChanged();
 	}
+
+
+	/**
+	 * Registers sampleVariableListener on the variables of the given dataset and takes it off the
+	 * dataset it was registered on before, so that it is registered once, on one dataset only.
+	 * Asking again for the dataset already listened to changes nothing.
+	 * @param data Dataset whose variables should trigger rebuilds, or null for none
+	 */
+	private synchronized void listenToVariablesOf(DatasetIF data){
+		if(listenedData == data){
+			return;
+		}
+		if(listenedData != null){
+			listenedData.variables().removeListener(sampleVariableListener);
+		}
+		listenedData = data;
+		if(listenedData != null){
+			listenedData.variables().addListener(sampleVariableListener);
+		}
+	}
 	
 	
 	/**
@@ -573,30 +603,26 @@
 				
 				public void run() {
 
-					if(currentData != null && currentData.get() != null){
-						currentData.get().variables().removeListener(sampleVariableListener);
+					// The listener is attached only when the sample role has a dataset; otherwise it
+					// comes off the dataset it was on and follows none.
+					if(CurrentData.sample().isEmpty()){
+						listenToVariablesOf(null);
+					}else{
+						listenToVariablesOf(CurrentData.sample().actor());
 					}
 
-					// The listener is attached only when the sample role has a dataset.
-					if(!CurrentData.sample().isEmpty()){
-						CurrentData.sample().actor().variables().addListener(sampleVariableListener);
-					}
-
-					if(currentData != null){
-						currentData.set(CurrentData.sample().actor());
-					}
+					currentData.set(CurrentData.sample().actor());
 
 				}};
 
 				Runnable task = new Runnable(){
 					public void run(){
+						// Listeners are swapped on the GUI thread before the rebuild, so a variable
+						// change on the new sample during the rebuild is not missed. Swapping to the
+						// dataset already listened to does nothing.
+						Background.invokeAndWait(guiTask);
 						if(responding){
 							changeInData();
-						}
-						// Listeners are swapped on the GUI thread, and only when the sample
-						// dataset is a different object from the one already tracked.
-						if(CurrentData.sample().actor() != currentData.get()){
-							Background.invokeAndWait(guiTask);
 						}
 					}
 				};
@@ -622,11 +648,10 @@
 		 * @param e
 		 */
 		private void process(ListDataEvent e){
-			// When responding, this rebuilds twice; when not responding, it still rebuilds once.
-			if(responding){			
-				changeInData();
-			}	
-			changeInData();
+			// Like the other callbacks, this rebuilds once when responding and not at all otherwise.
+			if(responding){
+				changeInData();
+			}
 		}
 
 
